The file picker dialog only works properly for screens that are activities. Whatever the user picks is returned to the host activity, so a fragment that opens the dialog has to have its result passed along by hand. If the user backs out of the dialog, nobody is told.

A fragment set as the dialog's target should receive the picked file itself, under the request code from the arguments. It should also get an ordinary cancelled result when the dialog is closed without a choice. Where no target is set, results must keep going to the activity as today.

The dialog has one route for results. A tapped row builds a GET_CONTENT intent, pins it to the chosen app's activity and calls getActivity().startActivityForResult(intent, requestCode). The comment above that call says plainly that the answer arrives in the activity and not in this fragment. That suits a screen written as an activity. It is awkward for a screen written as a fragment, because the activity must then know which fragment asked and hand the result on.

The second gap is the silence on backing out. The neutral button is registered with a null listener, so pressing it just closes the dialog. Nothing in the class reacts to a cancel either, whether it comes from the back key or from a tap outside. A fragment waiting for a file, perhaps with a control disabled meanwhile, can't tell "still choosing" from "gave up".

The platform already has a way for one fragment to act on behalf of another: the target fragment. A caller sets it on the dialog before showing it, and the fragment manager keeps the link across recreation, provided both live in the same manager. Using it means no new argument key and no new saved value. The three entries that onSaveInstanceState writes can stay exactly as they are, which matters because a saved bundle may be read back later.

I consider two other routes. A listener interface implemented by the host would work, but it would be a second vocabulary for something onActivityResult already expresses. Using the parent fragment whenever the dialog is shown from a child fragment manager is tempting, but it would silently reroute results for any caller that does that today and handles them in the activity. A target is an explicit statement of who wants the answer, so I prefer it.

With a target, the launch has to go through the target's own startActivityForResult, because the platform then delivers the answer to that fragment. Take request code 42, a fragment set as target, and a tap on row 1. Under the present lines the app from resolveInfoList.get(1) is started from the activity, and the activity's onActivityResult gets 42. Under the new lines the same app is started with the same intent and the same 42, but from the target, and the target's onActivityResult receives it. Without a target the call is still the one on getActivity().

For backing out I override onCancel and call the target's onActivityResult with the request code, Activity.RESULT_CANCELED and a null intent. This has the same shape as what comes back when the user opens the chosen app and leaves it without picking, so the fragment needs only one branch for "no file". With code 42 and a press of the back key, the present class tells the fragment nothing; afterwards it gets 42, RESULT_CANCELED and null.

The neutral button needs care. A plain button press on an alert dialog dismisses it, and dismissing isn't cancelling, so onCancel would never run for that button. I give it a listener that calls dialog.cancel(). That sends the button down the same path as the back key and keeps the reporting in one place. The dialog tries to dismiss itself again after the listener returns, but by then it is already closed, so this is harmless. A cancel message is sent only once per dialog, so the target isn't told twice.

Tapping a row also closes the dialog, again by dismissing it. So onCancel doesn't run after a pick, and the target won't see a false cancellation before the real result. A configuration change tears the dialog down by dismissal too, so rotating the device isn't reported as giving up. These distinctions are why I hook onCancel and not onDismiss, which would fire in all of those cases.

The target can also be gone by the time the user acts, for example when its screen is removed while the dialog is still open. Starting an activity from a detached fragment throws. Falling back to the host activity would deliver a code the activity never asked for. In that state the launch method therefore returns without starting anything, and onCancel stays quiet as well. Nobody is left to receive the file, so opening another app to choose one would only waste the user's time.

Negative request codes need a rule. The loader accepts any int, and the platform treats a negative code as "no result wanted" when an activity is started. If onCancel reported such a code, a caller would hear about cancellations but never about picks. I skip the report below zero and say so where the code is loaded. Zero remains a normal code and is reported.

There are now two places where a caller can state a request code: the argument bundle and setTargetFragment. I keep the bundle's value as the only one used, since it is already required and already saved. The comment on the keys should say that the other number is not read, because someone who passes 7 there and 42 in the arguments will get 42.

One group of callers would notice the change: any that already set a target on this dialog and still collect the result in the activity. Their result moves to the target, which is the point of the request, but it is worth checking the program for such a call. Activities without a target still aren't told about a cancelled dialog. Their onActivityResult is protected, so this class can't simply call it, and adding that notification would change what they see today.

Tests should fix the routing first: with a target, a row tap starts the activity from the target with the code from the arguments; without one, it starts from the host activity. Next come the cancel paths: the back key and the neutral button each give the target exactly one RESULT_CANCELED with a null intent, while a row tap gives none. A detached target should lead to no launch and no exception, and a negative code to no cancel report. A run through recreation, followed by a cancel, would confirm that the target and the code both survive.

@@ -5,12 +5,18 @@
  * there is one, and from the fragment arguments otherwise. onSaveInstanceState writes the same
  * three keys back, so the dialog can be rebuilt after recreation. Rows are built from the list in
  * order, so a tapped row index is also the index into that list.
+ *
+ * The outcome goes to the target fragment when one is set, including a cancelled result when the
+ * dialog is closed without a choice. Without a target, the picked file goes to the host activity
+ * and closing the dialog is not reported.
  */
 package pl.com.norveno.android.libs.commons.dialogs.intentpickers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +30,14 @@
 import pl.com.norveno.android.libs.commons.filepicker.FilePickerHelper;
 import pl.com.norveno.android.libs.commons.filepicker.FilePickerTypes;
 
+/**
+ * Lets the user choose the app that supplies a file.
+ * <p>
+ * A fragment that wants the result itself calls {@link #setTargetFragment} on the dialog before
+ * showing it, using the same fragment manager for both. Its onActivityResult then receives either
+ * the answer of the chosen app or, if the user closes the dialog without choosing,
+ * {@link Activity#RESULT_CANCELED} with a null intent.
+ */
 public class PickFileIntentPicker extends DialogFragment {
 
     public static final String INTENT_PICK_FILE_INTENT_PICKER = "pick_file_intent_picker";
@@ -31,6 +45,9 @@
     /**
      * Bundle keys shared by the arguments and the saved state; a caller must set all three, or
      * onCreateDialog throws IllegalArgumentException.
+     * <p>
+     * KEY_REQUEST_CODE is the code used for every result, also with a target fragment; the code
+     * passed to setTargetFragment is not read.
      */
     public static final String KEY_RESOLVE_INFO = "key_resolve_info";
     public static final String KEY_FILE_PICKER_TYPE = "key_file_picker_type";
@@ -61,23 +78,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int itemId)
                     {
-                        // Each click builds a fresh GET_CONTENT intent for the stored picker type,
-                        // then pins it to the tapped app's activity so no system chooser appears;
-                        // for example, tapping row 1 launches resolveInfoList.get(1).
-                        Intent intent = FilePickerHelper.prepareIntentForOpenFile(filePickerType, Intent.ACTION_GET_CONTENT);
-                        ResolveInfo resolveInfo = resolveInfoList.get(itemId);
-                        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-
-                        // The request is started from the host activity, so the result arrives in
-                        // the activity's onActivityResult with this requestCode rather than in
-                        // this fragment.
-                        getActivity().startActivityForResult(intent, requestCode);
+                        launchFilePicker(itemId);
                     }
                 })
-                .setNeutralButton(R.string.cancel, null)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button press alone only dismisses the dialog; cancelling it makes the
+                        // button take the same path through onCancel as the back key.
+                        dialog.cancel();
+                    }
+                })
                 .create();
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key, a tap outside and the cancel button. Tapping a row or
+        // recreating the dialog only dismisses it, so neither is reported as a cancellation.
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded() || requestCode < 0) {
+            return;
+        }
+        target.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -89,6 +118,29 @@
         // loadFilePickerType.
         bundle.putString(KEY_FILE_PICKER_TYPE, filePickerType.toString());
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    private void launchFilePicker(int itemId) {
+        Fragment target = getTargetFragment();
+        if (target != null && !target.isAdded()) {
+            // The fragment that asked for the file is gone, so nobody could receive the result.
+            return;
+        }
+
+        // Each call builds a fresh GET_CONTENT intent for the stored picker type, then pins it to
+        // the tapped app's activity so no system chooser appears; for example, tapping row 1
+        // launches resolveInfoList.get(1).
+        Intent intent = FilePickerHelper.prepareIntentForOpenFile(filePickerType, Intent.ACTION_GET_CONTENT);
+        ResolveInfo resolveInfo = resolveInfoList.get(itemId);
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+
+        // The result arrives in onActivityResult of whoever starts the request: the target
+        // fragment if there is one, otherwise the host activity, but never this dialog.
+        if (target != null) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     private List<IntentPickerItem> makeListItems(List<ResolveInfo> resolved) {
@@ -125,6 +177,8 @@
 
     private int loadRequestCode(Bundle arguments) {
         // Only presence is checked; any int, including zero or a negative value, is accepted.
+        // As with any started activity, a negative code means that no result is wanted, so
+        // onCancel reports nothing for it either.
         if (!arguments.containsKey(KEY_REQUEST_CODE)) {
             throw new IllegalArgumentException("No argument " + KEY_REQUEST_CODE);
         } else {
